When the player switches to a live TV channel and the playback key carries no event id, the recommendations are not reloaded, so the rows of whatever played before stay next to the new channel. The recommendations should follow the programme that is on now on that channel, as the now-playing card already does, and should be empty when nothing is on. Other kinds of key should behave as today.

The cause is in how onRecommendationRequest chooses its id. For a PlaybackKey.Tv it evaluates `key.eventId ?: return`, so a key without an event id leaves the function before anything is launched and recommendationsState is never touched. onPlaybackRequest treats the same key differently: it falls back to eventRepository.findAtDate with the key's channelId and the current clock time. The player passes the same item to both functions, so the card can move on to the new channel while the recommendations still belong to the previous item.

Take a Vod key with vodId 42 followed by a Tv key with channelId 7 and a null eventId, where event 900 is on now on channel 7. Under the present lines the first key loads the rows for id 42 as VOD, and the second key returns early, so the rows for 42 remain. Under the new lines the second key sets Loading with the old rows, finds event 900 and fetches the recommendations for id 900 as ItemType.TV. If nothing is on now on channel 7, the result is Success with an empty list, because keeping the rows for 42 would repeat the same mistake.

The lookup belongs in one place, so I move the expression from onPlaybackRequest into a small private suspend function, findEventId, and call it from both functions. It still prefers the key's own event id, so a Tv key that has one causes no extra query. Clearing the recommendations for every key without an id would be simpler, but it would leave live viewing without recommendations even though the event can be found. In onRecommendationRequest the lookup has to run inside the launched coroutine, since the function itself does not suspend. I put it inside the existing try, so a failed lookup is logged and becomes Failure with the last rows, exactly like a failed fetch.

The `when` stays ahead of the launch because its `else` branch must still return without changing the state. Only the Tv branch changes there: it now yields a nullable id instead of returning. The comment above it says that such a key leaves the recommendations as they were, which becomes false, so it has to be rewritten. Card and recommendations each do their own lookup, so at the exact boundary between two programmes they could pick different events. I accept that, because joining the two loads would tie together two public functions that callers invoke separately.

Tests should pin down a Tv key with a null eventId in three cases: an event on now leads to a fetch for that event's id, no event leads to Success with an empty list, and a throwing findAtDate leads to Failure that keeps the previous rows. A Tv key with an eventId should never call findAtDate, and a Vod key should still fetch by its vodId. It also remains to be checked that the screen draws an empty list of rows sensibly, which it probably does.

@@ -185,7 +185,7 @@
                 is PlaybackKey.Trailer -> loadNowPlaying(key.itemId, key.itemType, false)
                 is PlaybackKey.Tv -> {
                     val eventId = try {
-                        key.eventId ?: eventRepository.findAtDate(key.channelId, Date(clock.millis()))?.id
+                        findEventId(key)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown, so a cancelled coroutine stops instead of
                         // being recorded as a failure.
@@ -204,24 +204,41 @@
         }
     }
 
+    /**
+     * The key's own event id or, without one, the id of the event on now on its channel. Null means
+     * that no event is on now.
+     */
+    private suspend fun findEventId(key: PlaybackKey.Tv): Long? =
+        key.eventId ?: eventRepository.findAtDate(key.channelId, Date(clock.millis()))?.id
+
+    /**
+     * Loads the recommendations for what plays. For a TV key without an event id they are those of
+     * the event on now on its channel, and there are none when no event is on.
+     */
     fun onRecommendationRequest(key: PlaybackKey) {
-        // The id and type are chosen before launching. A TV key without an event id returns here
-        // and leaves the recommendations as they were, unlike onPlaybackRequest, which looks the
-        // event up.
+        // The id and type are chosen before launching. For a TV key without an event id the id is
+        // still null here, and the event is looked up in the coroutine.
         val (id, type) = when (key) {
             is PlaybackKey.Recording -> key.eventId to ItemType.TV
             is PlaybackKey.Vod -> key.vodId to ItemType.VOD
             is PlaybackKey.Trailer -> key.itemId to key.itemType
-            is PlaybackKey.Tv -> (key.eventId ?: return) to ItemType.TV
+            is PlaybackKey.Tv -> key.eventId to ItemType.TV
             else -> return
         }
         viewModelScope.launch(dispatcher) {
             val last = recommendationsState.value.value
             recommendationsState.value = Resource.Loading(last)
             recommendationsState.value = try {
-                // Example: a Vod key with vodId 42 asks for the recommendations of id 42 as VOD
-                // and maps each result to a row model.
-                Resource.Success(EventRecommendationsFetch(recommendationRepository, null, id, type).fetch().map { it.toRowModel() })
+                val itemId = if (key is PlaybackKey.Tv) findEventId(key) else id
+                // When no event is on now, the list is empty, so the rows of the item that played
+                // before do not stay. Example: a Vod key with vodId 42 asks for the
+                // recommendations of id 42 as VOD and maps each result to a row model.
+                val rows = if (itemId == null) {
+                    emptyList<HomeRowModel>()
+                } else {
+                    EventRecommendationsFetch(recommendationRepository, null, itemId, type).fetch().map { it.toRowModel() }
+                }
+                Resource.Success(rows)
             } catch (t: Throwable) {
                 logD(t, "Failed to fetch recommendations")
                 Resource.Failure(last, t)
